The main-screen tests check the host side well: the rngd command line, the pid file and the I/O queues. What the screen itself shows gets much less attention. The pending state is checked only for a start, not for a stop or a settings restart. Nothing confirms that a failed start leaves the screen usable, or that the checkboxes and profile spinner show the stored settings when the screen is opened again. The profile selection also passes silently if its label is missing. The tests should pin down these visible states.

The test class drives the toggle, the checkboxes and the performance-profile spinner, then looks at the host. The only test that asserts on the screen's pending state is the start test. It checks that the toggle is disabled and the progress spinner is visible between performClick and Host.runServices. The stop in the queue test goes through toggleRngd, which clicks and runs the service in one step, so the pending state of a stop is never observed. The settings restart checks the disabled toggle, but not the progress spinner, and it never checks that the spinner is hidden again afterwards.

The failed-start test checks three things: the toggle is unchecked, the alert title is "Не удалось запустить RNGD", and the root flag is cleared. It does not check that the toggle is enabled again or that the progress spinner is gone. A regression that leaves the screen stuck in its pending state after a failure would pass, and the user would face a dead toggle behind the dialog. Two assertions close that gap: toggle.isEnabled() and the spinner's visibility being View.GONE.

The profile selection is the weakest spot. The loop walks the spinner's items and calls setSelection only when an item equals "Умеренный". Its own comment admits that with no match the selection stays unchanged. The test would then fail later on the stored setting or the command line, which is a confusing place for the failure to appear, or it would pass by accident if the default already matched. I want the lookup in one helper that selects by label and then asserts that getSelectedItem() equals the label. A renamed or missing label then fails right at the selection, with the label in the message. A helper fits here because a new test needs the same lookup, so it takes the screen as a parameter rather than reading the field.

The checkboxes are only ever clicked, never read. The command line shows that suspend-on-sleep is on by default, because "-P" appears. So the suspend box on a fresh screen should be checked, and after a click it should be unchecked. In the restart test I hold the box in a local variable and assert both states around the click. This is a screen fact the test already relies on without saying it: if the box started unchecked, the click would turn the setting on rather than off, and the "no -P" expectation would be wrong for a less obvious reason.

For the stop, I replace the second toggleRngd() call in the queue test with an explicit performClick, pending-state assertions, then Host.runServices(). After it runs I add the hidden-spinner check next to the existing enabled and unchecked checks. The host assertions that follow stay as they are: no pid file, an empty cmdline for the old pid, the saved nr_requests files gone, and the queues restored. Only the steps around them are more visible.

The stopped-settings test already shows that no service is queued. The screen-side consequence is that the toggle stays enabled, the progress spinner stays hidden, and the suspend box shows unchecked. I add those three checks after the existing ones. The box is fetched again by id so that the click line stays untouched.

The missing case is a relaunch. Settings are stored as soon as they change; the autoStart assertion shows this immediately after the click. But no test shows that a new Seeder reads them back into its controls. The new test runs on a stopped rngd. It clicks autoStart, unchecks suspend-on-sleep, selects "Умеренный", runs the services, then calls Host.launch(null) again. It asserts that autoStart is checked, suspend is unchecked, the spinner's selected item is "Умеренный" and the toggle is unchecked. Keeping rngd stopped avoids restarts and keeps the test about display alone. Host.launch(null) is called exactly as in the setup, so it probably produces a fresh activity over the same settings. This still has to be confirmed against Host, but the @Before method already relies on it per test.

I considered doing the pending-state checks inside toggleRngd itself, with an expected direction passed in. That would hide the assertions behind a helper, and it would spread them into tests about binaries and zombies that have nothing to do with the screen. Explicit checks in the tests that own those transitions read better. The helper stays a plain "run to completion" step, as its comment says.

As an example, take the settings restart. Today, with suspend-on-sleep clicked while rngd runs, the test sees toggle.isEnabled() false, runs the service, then sees it true. Nothing is said about the spinner, so a screen whose progress spinner never appears, or never disappears, still passes. With the new lines the same click must also give VISIBLE for R.id.spinner, and after Host.runServices() it must give GONE. For the profile, suppose the label in resources were changed from "Умеренный". Today the loop selects nothing and the failure shows up as a stored value of some other profile or a command line without "-s 768 -t 0.5 -W 75". With the helper, it fails at the selection, with the expected label and the actual selected item side by side.

No existing check is dropped or loosened. The start test's pending checks, the alert title, the root flag, the command lines, the queue values and the no-service assertion all remain. The imports already cover View, CheckBox, Spinner and ToggleButton, and the assertion methods used are already imported, so no new import is needed.

@@ -57,6 +57,17 @@
     private void toggleRngd() throws Exception {
         toggle.performClick();
         Host.runServices();
+    }
+
+    /** Selects the profile by its label, and fails if the spinner has no such label. */
+    private static void selectProfile(Seeder screen, String label) {
+        Spinner profiles = screen.findViewById(R.id.rngdPerformanceProfileSpinner);
+        for (int i = 0; i < profiles.getCount(); i++) {
+            if (profiles.getItemAtPosition(i).equals(label)) {
+                profiles.setSelection(i);
+            }
+        }
+        assertEquals(label, profiles.getSelectedItem());
     }
 
     @Test
@@ -123,6 +134,9 @@
         toggleRngd();
 
         assertFalse(toggle.isChecked());
+        // The failed start must not leave the screen stuck in its pending state.
+        assertTrue(toggle.isEnabled());
+        assertEquals(View.GONE, seeder.findViewById(R.id.spinner).getVisibility());
         assertEquals("Не удалось запустить RNGD", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(Seeder.rootValidated(Host.context()));
     }
@@ -150,10 +164,16 @@
                     Integer.parseInt(Host.read("/sys/block/" + device + "/queue/nr_requests")));
         }
 
-        toggleRngd();
+        toggle.performClick();
+        // While the stop service is pending, the toggle is disabled and the progress spinner is
+        // visible.
+        assertFalse(toggle.isEnabled());
+        assertEquals(View.VISIBLE, seeder.findViewById(R.id.spinner).getVisibility());
+        Host.runServices();
 
         assertFalse(toggle.isChecked());
         assertTrue(toggle.isEnabled());
+        assertEquals(View.GONE, seeder.findViewById(R.id.spinner).getVisibility());
         assertFalse(Host.PID_FILE.exists());
         // An empty cmdline means the old rngd process has ended.
         assertEquals("", Host.cmdline(pid));
@@ -171,22 +191,22 @@
         assertTrue(Host.settings().getBoolean("autoStart", false));
         toggleRngd();
 
-        ((CheckBox) seeder.findViewById(R.id.suspendRngdOnSleepCheckBox)).performClick();
-        // Changing a setting while rngd runs queues a restart and disables the toggle until it is
-        // done.
+        CheckBox suspend = seeder.findViewById(R.id.suspendRngdOnSleepCheckBox);
+        // Suspend-on-sleep is on by default, so the box starts checked.
+        assertTrue(suspend.isChecked());
+        suspend.performClick();
+        assertFalse(suspend.isChecked());
+        // Changing a setting while rngd runs queues a restart; the toggle is disabled and the
+        // progress spinner is visible until it is done.
         assertFalse(toggle.isEnabled());
-        Host.runServices();
-        assertTrue(toggle.isEnabled());
+        assertEquals(View.VISIBLE, seeder.findViewById(R.id.spinner).getVisibility());
+        Host.runServices();
+        assertTrue(toggle.isEnabled());
+        assertEquals(View.GONE, seeder.findViewById(R.id.spinner).getVisibility());
         // With suspend-on-sleep off, the restarted command line has no -P.
         assertTrue(Host.cmdline(Host.pid()).startsWith(Host.RNGD + " -s 512 -t 1 -W 50 "));
 
-        Spinner profiles = seeder.findViewById(R.id.rngdPerformanceProfileSpinner);
-        // Selects the profile by its label. If no label matches, the selection stays unchanged.
-        for (int i = 0; i < profiles.getCount(); i++) {
-            if (profiles.getItemAtPosition(i).equals("Умеренный")) {
-                profiles.setSelection(i);
-            }
-        }
+        selectProfile(seeder, "Умеренный");
         Host.runServices();
         assertEquals("Умеренный", Host.settings().getString("rngdPerformanceProfile", null));
         // The stored profile gives "-s 768 -t 0.5 -W 75" in place of the default "-s 512 -t 1 -W
@@ -203,5 +223,26 @@
         // No service was queued, so the change was only stored and no restart happened.
         assertNull(shadowOf(Host.context()).getNextStartedService());
         assertFalse(RngdControl.running());
+        // Without a restart the screen never enters its pending state, and the box shows the change.
+        assertTrue(toggle.isEnabled());
+        assertEquals(View.GONE, seeder.findViewById(R.id.spinner).getVisibility());
+        assertFalse(((CheckBox) seeder.findViewById(R.id.suspendRngdOnSleepCheckBox)).isChecked());
+    }
+
+    @Test
+    public void relaunchShowsTheStoredSettings() throws Exception {
+        ((CheckBox) seeder.findViewById(R.id.autoStartCheckBox)).performClick();
+        ((CheckBox) seeder.findViewById(R.id.suspendRngdOnSleepCheckBox)).performClick();
+        selectProfile(seeder, "Умеренный");
+        Host.runServices();
+
+        // A new screen must read every stored setting back into its controls.
+        Seeder relaunched = Host.launch(null);
+
+        assertTrue(((CheckBox) relaunched.findViewById(R.id.autoStartCheckBox)).isChecked());
+        assertFalse(((CheckBox) relaunched.findViewById(R.id.suspendRngdOnSleepCheckBox)).isChecked());
+        assertEquals("Умеренный",
+                ((Spinner) relaunched.findViewById(R.id.rngdPerformanceProfileSpinner)).getSelectedItem());
+        assertFalse(((ToggleButton) relaunched.findViewById(R.id.seederOnOffButton)).isChecked());
     }
 }
